The expense life-cycle test can give the wrong verdict. It reads the clock a second time when checking the stored date, so a run that crosses midnight fails although the right day was saved. After the amount is changed, it looks only at the object kept from creation, so it depends on how the server stores an update and misses other details being lost. Make its outcome depend only on what was entered and what the user's data holds after each step. Creating, editing and deleting should each be held to exactly one expense.

The test picks a date with LocalDate.now() and, once the form has been saved, builds its expected list with another LocalDate.now(). Those are two separate readings of the clock with a screen's worth of work between them. The comment beside the check says the date is the one picked, today, but the code compares with whatever today has become by then. Most of the time the two agree, which is why the flaw is easy to miss.

Take a run that picks 31 March just before midnight and reaches the check just after it. The server stores 31 March, which is right. The present check expects 1 April, so it fails with nothing wrong in the app. If the date is read once into a local and that value is both picked and expected, the comparison is 31 March against 31 March, whatever the clock does meanwhile.

The check after the edit has a different cause but the same effect. It reads added.amount, where added is the object taken out of the user's list after creation, and its own comment admits that this works only if the server changed that object in place. Suppose the update stores a fresh object with the same id and an amount of 9500. The kept object still says 8500, so the assertion fails on a correct update. Looking the expense up again by id gives 9500 in both designs, because it asks what the data holds now. The deletion check already uses that lookup, so I need nothing new from the server's data class.

That same check is also too narrow. Only the amount is compared, so an update that set 9500 and blanked the description would pass today. The edit step is about a new amount, and the other details should come through it untouched. I want the provider, category, description and date compared again at that point, against the same values that were expected after creation. Holding those four values in one list, built next to the date, keeps the two comparisons from drifting apart. It also gives the remark about Medical being stored as MED a single home.

Nothing in the present checks says how many expenses each step touches. An edit saved as an extra entry beside the old one could slip past a lookup by id, and a deletion that cleared the whole list would satisfy the null check perfectly well. I therefore take the size of the user's list before the form is saved. It should be one larger after creation, still one larger after the edit, and back to the starting figure after deletion. With a starting size of 2, that means 3, 3 and 2. A deletion that emptied the list passes now and would then fail with 0 against 2.

I considered expecting a list of size 1 and then 0, but that would assume the user starts with no expenses, which is better measured than presumed. I also considered searching for the new expense by its provider instead of taking the first entry. I leave get(0) alone, because it probably reflects that the newest expense comes first, and giving that up would loosen the test. The starting size is read under the same lock on server.data as the other reads, since the server may be working on another thread.

If the expense has vanished after the edit, the lookup returns null and the test stops with a NullPointerException on the amount. That is still a failure at the right step, so I don't add a separate assertion for it. The full comparison after the edit does rest on the edit form starting out with the saved values. That is probably so, since the step is meant to alter only the amount, but it is the one thing to confirm when the test is run.

The description at the top of the class has to change as well, because it says edits are expected on the same captured object. It should say instead that the id is what carries over, and that the list size is followed through each step. The toast checks, the 8500 check after creation and the null lookup after deletion all stay as they are, so nothing the test catches today is given up.

@@ -1,9 +1,10 @@
 /*
  * Walks one expense through its whole life on the server: it is created from the Add an expense
  * form, edited from its detail screen, then deleted after a confirmation dialog. Each step waits
- * for its screen to finish, checks the toast, then reads alice's data under the server's lock. The
- * Data.Expense captured after creation is reused for the later checks. Edits are therefore
- * expected on that same object, and deletion is checked by its id.
+ * for its screen to finish, checks the toast, then reads alice's data under the server's lock. Only
+ * the id of the created expense is carried over to the later checks: each one looks the expense up
+ * again, so it does not matter whether the server changes the stored object or replaces it. The
+ * number of expenses is followed too, so that every step is held to that one expense.
  */
 package com.belsavik.mobilebenefits.features;
 
@@ -38,7 +39,16 @@
         type(create, "Provider", "Harbor Physical Therapy");
         type(create, "Amount", "85.00");
         tap(create, "Date of service *");
-        pickDate(LocalDate.now());
+        // The clock is read once, so the later checks hold even if the day changes meanwhile.
+        LocalDate today = LocalDate.now();
+        pickDate(today);
+        // What the server should hold besides the amount. The Medical choice is stored as the code
+        // MED, and the date is the one picked.
+        List<Object> entered = List.of("Harbor Physical Therapy", "MED", "Knee therapy", today);
+        int before;
+        synchronized (server.data) {
+            before = server.data.users.get("alice").expenses.size();
+        }
         tap(create, "Category *");
         tapInDialog("Medical");
         type(create, "Description", "Knee therapy");
@@ -48,8 +58,8 @@
         Data.Expense added;
         synchronized (server.data) {
             added = server.data.users.get("alice").expenses.get(0);
-            // The Medical choice is stored as the code MED, and the date is the one picked, today.
-            assertEquals(List.of("Harbor Physical Therapy", "MED", "Knee therapy", LocalDate.now()), List.of(added.provider, added.category, added.description, added.date));
+            assertEquals(before + 1, server.data.users.get("alice").expenses.size());
+            assertEquals(entered, List.of(added.provider, added.category, added.description, added.date));
             // Amounts are kept in hundredths, so the typed 85.00 becomes 8500.
             assertEquals(8500, added.amount);
         }
@@ -68,9 +78,14 @@
         waitFor(edit::isFinishing);
         assertEquals("Your expense was updated.", ShadowToast.getTextOfLatestToast());
         synchronized (server.data) {
-            // This reads the object captured after creation, so it holds only if the edit changed
-            // that object in place: 95.00 becomes 9500.
-            assertEquals(9500, added.amount);
+            // The expense is looked up again by its id, so this reads what is stored now: 95.00
+            // becomes 9500.
+            Data.Expense edited = server.data.users.get("alice").expense(added.id);
+            assertEquals(9500, edited.amount);
+            // Only the amount was typed, so everything else must have come through the edit.
+            assertEquals(entered, List.of(edited.provider, edited.category, edited.description, edited.date));
+            // The edit is saved over the old expense, not as another one beside it.
+            assertEquals(before + 1, server.data.users.get("alice").expenses.size());
         }
 
         tap(expense, "Delete");
@@ -81,6 +96,8 @@
         synchronized (server.data) {
             // After deletion, the lookup by the kept id must find nothing.
             assertNull(server.data.users.get("alice").expense(added.id));
+            // Only that expense is gone: whatever alice had before is still counted.
+            assertEquals(before, server.data.users.get("alice").expenses.size());
         }
     }
 }
